The launcher tests cover only two single paths: accept on the first visit, or close and see the terms again. Nothing checks that someone who closes the terms once can still accept them on a later launch and reach home. Nothing checks that acceptance lasts beyond the very next launch either. The steps for opening, accepting and closing the terms are also written out inline in each test, so a longer sequence would repeat the fragile button lookup. Add coverage for the close-then-accept journey and for repeated launches, and keep every existing check.

Today `launch()` resolves the package's launch intent and builds whatever activity the manifest names. It asserts that the activity finished itself and returns the intent it started. The first test follows that intent into `TermsActivity`, clicks the accept button and checks that home is started. It then calls `launch()` once more and expects home. The second test builds `TermsActivity` straight from `launch()`, clicks the close button, checks that nothing else was started and expects the terms on the next launch. Each test stops after exactly two launches.

That leaves a gap in the journey a real user takes. Someone may back out of the terms on the first launch and accept them on the second. If closing wrote a refusal that later shadowed acceptance, neither test would notice. The first test never closes, and the second never accepts. Likewise, acceptance is checked only against the one launch that follows it. A flag that was read and then cleared, or one that stopped the terms only once, would still pass. Both faults belong to this screen's job of gating the first run, so they are worth pinning down here.

The obvious route is to copy the existing test bodies into a third test. That would mean a third copy of the accept lookup, which finds the parent of `btnCloseTerms` and clicks child index 1. The comment already warns that this depends on the button order in the layout. I would rather keep that lookup and its warning in one place. So I pull the three steps into private helpers in this test class. One launches and checks that the terms came up, then builds `TermsActivity` from that intent. One accepts, asserts that the activity is finishing and returns the next started intent. One closes, asserts finishing and asserts that no other screen was started. The existing tests then read as sequences of those steps, and the new test needs no fresh plumbing.

This must not loosen anything. The first test keeps every assertion it has now. The class-name check on the first launch moves into the opening helper. The finishing check and the home check stay in the accept helper and at the call site. The second test in fact gains a check. Today it passes `launch()` directly into `Robolectric.buildActivity(TermsActivity.class, ...)` without asserting that the intent names `TermsActivity`. Robolectric would build the terms screen whatever the intent targeted, so a splash that went home on a first launch could slip past. Routing it through the opening helper adds that class-name assertion.

The new test closes on the first visit and expects the terms again, through the opening helper's assertion. It then accepts on that second visit and expects home from the accept button. Finally it launches three more times and expects home on each. The loop count of three is arbitrary but enough. It separates "home once" from "home from now on" without making the test slow.

Take the new sequence as an example. Under the intended behaviour, launch one yields an intent whose component class is `TermsActivity`, and close starts nothing. Launch two yields `TermsActivity` again, and accept yields `HomeActivity`. Launches three through five each yield `HomeActivity`. Now suppose closing stored a refusal that overrode a later acceptance. Launch three would name `TermsActivity`, and the first iteration of the loop would fail. None of today's tests can produce that failure.

The file-level comment says each test calls `launch()` twice and that the second call sees what the first visit recorded. That stops being true once a test launches five times, so I reword it. Later calls see whatever acceptance or refusal earlier visits in the same test recorded. The class-level summary still holds as it stands.

Some edge cases depend on the test runner. Each test relies on starting from a fresh first launch. That is probably true because Robolectric gives each test a new application with empty stored state, and the existing tests already depend on it. The new test therefore needs no cleanup of its own. The helpers take the activity as an argument rather than building it, so a future test could still do something between opening and choosing. The close helper keeps the existing "Closing the terms starts no other screen" comment next to its null check.

The names of the two existing test methods stay as they are, so filtered runs and reports that refer to them keep working. No production code changes, and no new imports are needed. `ViewGroup`, `R`, `Robolectric`, `shadowOf` and the assertions are all already imported and used in the same way. The layout-order caveat remains the one known fragility. It now sits in a single place, where a future id on the accept button can replace it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start whichever launcher activity the manifest names and follow the
  * screen it opens. launch() resolves the package's launch intent, builds that activity, checks
- * that it finished itself, and returns the intent it started. Each test calls launch() twice, so
- * the second call sees the acceptance or refusal recorded during the first visit to the terms in
- * the same test.
+ * that it finished itself, and returns the intent it started. Each test calls launch() more than
+ * once, so each later call sees the acceptance or refusal recorded during earlier visits to the
+ * terms in the same test.
  */
 package com.galriro.hover.newui.splash;
 
@@ -48,19 +48,35 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchShowsTheTermsAcceptingLeadsHomeAndTheNextLaunchGoesStraightHome() throws Exception {
-        // On a fresh first launch, the terms screen comes first.
+    /** Launches, checks that the terms screen opens, and builds it from the launcher's intent. */
+    private TermsActivity openTerms() throws Exception {
         Intent terms = launch();
         assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
-        TermsActivity activity = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
+        return Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
+    }
+
+    /** Accepts the terms on the given screen and returns the screen that acceptance opens. */
+    private Intent accept(TermsActivity activity) {
         // Only the close button has an id to look up, so accept is reached as the second child of
         // its parent; this depends on the button order in the layout.
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.btnCloseTerms).getParent();
         buttons.getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Closes the terms on the given screen and checks that it leaves without opening another. */
+    private void close(TermsActivity activity) {
+        activity.findViewById(R.id.btnCloseTerms).performClick();
+        assertTrue(activity.isFinishing());
+        // Closing the terms starts no other screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchShowsTheTermsAcceptingLeadsHomeAndTheNextLaunchGoesStraightHome() throws Exception {
+        // On a fresh first launch, the terms screen comes first, and accepting it leads home.
+        assertEquals(HomeActivity.class.getName(), accept(openTerms()).getComponent().getClassName());
 
         // The second launch in the same test goes straight home, which shows the acceptance was
         // stored.
@@ -69,12 +85,20 @@
 
     @Test
     public void closingTheTermsLeavesAndTheyShowAgainOnTheNextLaunch() throws Exception {
-        TermsActivity activity = Robolectric.buildActivity(TermsActivity.class, launch()).setup().get();
-        activity.findViewById(R.id.btnCloseTerms).performClick();
-        assertTrue(activity.isFinishing());
-        // Closing the terms starts no other screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        close(openTerms());
         // Nothing was accepted, so the next launch shows the terms again.
         assertEquals(TermsActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptingAfterAnEarlierCloseLeadsHomeAndLaterLaunchesStayHome() throws Exception {
+        // Closing on the first launch stores nothing, so the terms come back on the second.
+        close(openTerms());
+        // Accepting on that second visit must still be stored and lead home.
+        assertEquals(HomeActivity.class.getName(), accept(openTerms()).getComponent().getClassName());
+        // Every launch after that goes straight home, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        }
+    }
 }
